When the agent reports progress and cites labels that are not recognised, the result only says how many there were. The agent cannot tell which labels were wrong or which part of its report cited them, so it has to guess or resend everything. The result should name the unrecognised labels, grouped by the zero-based position of the part they came from, whenever there are any. Keep it short: at most twenty labels named, with a count of what was left out beyond that. The existing unknown count, the OK status and what gets noted must stay as they are.

The progress executor reads the `labels` of every entry in `parts`, merges them into one deduplicated list and splits that list with `knownLabel`. Known labels go to `notes.note`, and unknown ones end up as `unknown.size` in the metadata. The comment above the `note` call says it outright: unknown labels are merely counted. So the executor holds the exact strings it could not place and then throws them away.

That count is thin feedback for whoever made the call. If a report cites eight labels and gets back an `unknown` of 2, nothing says which two failed. The agent can drop labels at random, repeat the whole report or ignore the number. The known side is treated better, since `notInFull` already lists known labels by name. Naming the unknown ones closes that gap using information that is already in hand.

The label text alone is only half of what helps. A progress report is made of parts, and fixing a wrong label means knowing which part to restate. The present `flatMap` flattens the parts immediately, so by the time `partition` runs, the link between a label and its part is lost. I therefore need the labels kept per part first, with the merged list derived from that. `labelsByPart.flatten().distinct()` gives the same list in the same order as today's `flatMap` followed by `distinct`, so `partition` and `note` receive what they receive now.

Take parts `[{labels:[a,x]},{labels:[x,y,x]}]` with a predicate that accepts only `a`. Under the present lines `named` is `[a,x,y]`, `known` is `[a]`, `unknown` is `[x,y]`, and the metadata says `unknown` is 2 with no mention of x or y. Under the new lines those three lists and the 2 are the same, and an `unresolved` array is added holding `{part:0, labels:[x]}` and `{part:1, labels:[x,y]}`. The second x in the last part is dropped, because repeating a label within one part tells the agent nothing new.

The example also shows that the two figures measure different things. `unknown` counts distinct labels across the whole call, while `unresolved` lists each part's own mentions, so x appears twice there. I think that is right: if x is wrong in both parts, both need fixing, and listing it only under the first would hide the second. The function comment should say this, so that nobody later takes the mismatch for a bug.

One alternative is to turn `unknown` itself into an array. That would change the type of a value that something may already read as a number, so I leave it alone and use a separate key. Another is a flat list of names in the manner of `notInFull`. That is simpler, but it gives up the part positions, and the reader would have to search its own report again to find where each label was used.

I also consider answering with ERROR when a label is unknown. The header states that only record-findings can do that, and the progress call still does useful work with the labels it knows. A failed status could suggest that nothing was kept. The status stays OK, and the extra detail is purely informative.

Size needs some care. The comment on `partition` notes that with the default predicate every label lands in unknown, so an executor set up without a real lookup would echo every label of every part. A muddled report with a real lookup could do much the same. I cap the named mentions at twenty, taken in report order, and add `unresolvedOmitted` only when something is left out. Twenty is a judgement: enough to correct an ordinary report, small enough not to crowd the observation. One part with 25 distinct unknown labels would yield 20 names and an omitted count of 5, next to an `unknown` of 25.

When every label is known, neither key appears. Absence is clearer than an empty array here, and it leaves the metadata for a clean report exactly as it is. A part that has no `labels` key, or an empty list, has no mention to show and is not listed either; it did not cite anything wrong. Positions still come from the index in the original list, so such a part does not shift the numbering of the ones after it.

Malformed input should behave as before. The per-part reading keeps the same `jsonObject`, `jsonArray` and `jsonPrimitive` accesses, and they still run before `note` is called, so a bad value throws before anything is noted. The predicate is also still asked once per distinct label, because the grouping checks membership in the set of labels already found unknown and does not call `knownLabel` again. That matters if the lookup is costly or its answer can change between calls.

I put the grouping in a private extension on `JsonObjectBuilder`, so the metadata block gains a single call and remains readable. It needs imports for that type and for `addJsonObject`, both from the serialization library already in use. The constructor keeps its parameters and defaults, so `ReActChatEngine`, which builds a `ControlExecutors`, needs no change. The header and the comment that says unknown labels are merely counted both have to be brought up to date.

A test should pin the example above: the grouping, the zero-based positions, the dropped repeat within a part and an `unknown` that is still 2. A second case should put an unlabelled part before a faulty one and check that the position reads 1. The boundary deserves its own pair, with exactly twenty mentions giving no omitted count and twenty-one giving 1. A last case with only known labels should check that neither new key is present.

@@ -3,7 +3,8 @@
  * observation metadata. Every executor reads its JSON arguments, then either calls onPlan or
  * changes the shared findings or notes, and finally returns an envelope that echoes the call's id,
  * tool and version. The findings and notes objects persist across calls, so totals and kept counts
- * reflect everything accumulated so far. Only record-findings can answer with ERROR.
+ * reflect everything accumulated so far. The progress executor also names the labels it did not
+ * recognise, grouped by the part that cited them. Only record-findings can answer with ERROR.
  */
 package com.dordatro.desktop.core.agent
 
@@ -19,7 +20,9 @@
 import com.dordatro.desktop.core.agent.tools.ToolId
 import com.dordatro.desktop.core.agent.tools.control.ControlTools
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -49,15 +52,19 @@
             // A missing "parts" key yields an empty list, but a value that is present and not an
             // array makes jsonArray throw.
             val parts = call.arguments.raw["parts"]?.jsonArray.orEmpty()
+            // Kept per part, so that an unknown label can be traced back to the part that cited it.
+            // A part without "labels" yields an empty list and still holds its position.
+            val labelsByPart = parts.map { part ->
+                part.jsonObject["labels"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+            }
             // Labels from all parts are merged and deduplicated. For example, parts
             // [{labels:[a,b]},{labels:[b,c]}] give [a,b,c].
-            val named = parts.flatMap { part ->
-                part.jsonObject["labels"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
-            }.distinct()
+            val named = labelsByPart.flatten().distinct()
             // The first list holds labels the predicate accepts. With the default predicate, every
             // label lands in unknown, so note receives an empty list.
             val (known, unknown) = named.partition(knownLabel)
-            // Only known labels reach the notes; unknown ones are merely counted in the metadata.
+            // Only known labels reach the notes; unknown ones are counted and named in the
+            // metadata.
             notes.note(known)
             return ObservationEnvelope(
                 callId = call.callId,
@@ -70,12 +77,46 @@
                     // Read after note, so it reflects the notes' state including this call.
                     put("kept", notes.kept.size)
                     put("unknown", unknown.size)
+                    // Adds nothing when every label is known.
+                    putUnresolved(labelsByPart, unknown.toSet())
                     putJsonArray("notInFull") {
                         // Known labels from this call for which notes.isLight returns true.
                         known.filter(notes::isLight).forEach { add(it) }
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Names the [unknown] labels under "unresolved", one entry per part that cites any, with the
+     * part's zero-based position. A label cited by several parts is listed under each of them, so
+     * the entries can hold more labels than the distinct "unknown" count. For example, with x and
+     * y unknown, parts [{labels:[a,x]},{labels:[x,y]}] give
+     * [{part:0,labels:[x]},{part:1,labels:[x,y]}].
+     */
+    private fun JsonObjectBuilder.putUnresolved(
+        labelsByPart: List<List<String>>,
+        unknown: Set<String>,
+    ) {
+        // One pair of position and label per mention; repeats within a part count once.
+        val mentions = labelsByPart.flatMapIndexed { index, labels ->
+            labels.distinct().filter { it in unknown }.map { index to it }
+        }
+        if (mentions.isEmpty()) return
+        val shown = mentions.take(MAX_UNRESOLVED)
+        putJsonArray("unresolved") {
+            // groupBy keeps the order of the report.
+            shown.groupBy({ it.first }, { it.second }).forEach { (part, labels) ->
+                addJsonObject {
+                    put("part", part)
+                    putJsonArray("labels") { labels.forEach { add(it) } }
+                }
+            }
+        }
+        // Present only when the limit cut something off.
+        if (mentions.size > shown.size) {
+            put("unresolvedOmitted", mentions.size - shown.size)
         }
     }
 
@@ -154,4 +195,9 @@
         labels = this["labels"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty(),
         units = this["units"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty(),
     )
+
+    private companion object {
+        /** The most label mentions a progress observation names, across all of its parts. */
+        const val MAX_UNRESOLVED = 20
+    }
 }
